The live preview home screen always opens on its first tab. Other screens have no way to send a user straight to their own previews. Creating a preview also only shows a toast, and the pager stays on whatever page was showing, so the user has to go and look for the result.

Callers should be able to pass an optional string extra named "tab" with the value "all" or "mine" to choose the tab shown first. A missing or unknown value should open the all tab, as now. When creation succeeds, the screen should show the toast and move to the mine tab.

The home screen has two pages, the all page and the mine page, and nothing in it chooses between them except the user. initUI calls initIndicator and then initObserver, and neither call takes a requested page into account. The pager therefore starts where a fresh ViewPager starts, at position 0, which is the all page. The activity has an ARouter route, so other modules can open it by path, but any tab preference they attach is ignored.

The second half of the need is in initObserver. When the create-success event arrives, the only reaction is the toast built from dating_live_preview_create_success. If the user starts from the all page, creates a preview and comes back, they read the toast over the all page. Their own preview presumably belongs on the mine page, so the natural next step is to show that page for them.

Both needs come down to selecting a page by its meaning and not by a bare number. At present the meaning of a page is spread over two places that agree only by position. The titles sit in indicatorList, and the fragments sit in a when over 0 and 1 inside getTabItem. If I simply write currentItem = 1 in the observer, I add a third place that must agree with those two, and the initial selection would add a fourth.

So I want one definition of the tabs first. A private enum, PreviewTab, holds for each tab the key that callers pass, the title resource and a createFragment function. The declaration order is the display order, so ordinal is the page position. The pager titles, the page fragments, the strip's count and the strip's text all read from that enum, and a selection names PreviewTab.MINE instead of a literal 1.

For the extra I choose a string over an int position. A caller that passes 1 depends on the tab order, and adding a tab in front would silently send that caller to the wrong page. A caller that passes "mine" does not have this problem. The extra name and the two values become public constants in the activity's companion object, because they are the contract with callers, while the enum stays private. A module that knows only the route can pass the plain strings and needs no reference to the activity class.

Unknown input needs a clear rule. fromKey compares the key exactly and falls back to ALL when nothing matches. That covers a missing extra, where getStringExtra returns null, and it covers a value such as "Mine" with a capital letter. Existing callers pass no such extra as far as I know, so they keep landing on the all page. I prefer this to throwing, since a bad optional hint should not stop the screen from opening.

Take an intent whose "tab" extra is "mine". Under the present lines nothing reads the extra, so the pager shows position 0. Under the new lines fromKey returns PreviewTab.MINE, whose ordinal is 1, and showTab sets currentItem to 1. With no extra, fromKey returns ALL, showTab sets currentItem to 0, and that is already the current position, so nothing moves.

Now take a creation that succeeds while position 0 is showing. Today the toast appears and currentItem remains 0. With the new observer the same toast appears and showTab(PreviewTab.MINE) then sets currentItem to 1. If the user is on the mine page already, currentItem is set to the value it has, so only the toast is noticeable.

The order of calls matters for the tab strip. ViewPagerHelper.bind is what connects the pager's page callbacks to the indicator, and as far as I know it does not read the position that the pager already has. If the requested page were selected before the bind call, the titles could keep the first one highlighted while the pager shows the second. I therefore select the requested tab in initUI after initIndicator returns, and I leave a comment there that states the reason.

Recreation of the activity is the edge case I care about most. The intent is kept, so the extra is read again after a rotation. If a user opened the screen with "mine", swiped to the all page and rotated, the extra must not win over the page they chose. The platform restores view state after onCreate, and ViewPager restores its saved position in that step, so the saved page overrides the requested one. This relies on initUI running during onCreate, which is probably how BaseActivity works but should be confirmed.

Another case is an instance that is reused for a second intent. If the manifest declares the activity as singleTop or similar, a new "tab" value would arrive through onNewIntent, which I do not handle. The launch mode is probably the default one, where each launch creates a new instance and reads its own extra. I would check the manifest before telling callers that the extra works for every launch.

getTabItem currently returns the card fragment for any index other than 0 or 1. I keep that tolerance by looking the tab up with getOrElse and falling back to PreviewTab.ALL, so an index of 2 still yields LivePreviewCardFragment.newInstant(1). The argument 1 passed to newInstant moves unchanged into the enum. Title taps go through showTab as well, and the result is the same position as before, because the index into the enum's values equals the ordinal.

I do not make the mine page reload its data from here. LivePreviewMineFragment probably listens for the same event or loads on its own schedule, and the activity has no business reaching into it. It is still worth checking by hand, because moving the user to a list that lacks the new preview would weaken the point of the move. If it turns out to be stale, the fix belongs in that fragment.

A test should launch the activity with no extra, with "all", with "mine" and with an unknown string, and assert positions 0, 0, 1 and 0. It should also check that the highlighted title matches the page in the "mine" case, since that is what the call order protects. A further test should fire the create-success event from the first page and expect position 1, and one more should launch with "mine", switch to the all page, recreate the activity and expect position 0.

@@ -4,7 +4,8 @@
  * button first requires an existing dating voice room, then compares the user's wealth level with
  * a threshold from the business config, and shows a dialog instead of opening the create screen
  * when the level falls short. initUI wires the button, then builds the pager and the tab strip,
- * then subscribes to the create-success event so a toast shows when creation finishes.
+ * then shows the tab requested through the intent, then subscribes to the create-success event so
+ * a toast shows and the mine tab opens when creation finishes.
  */
 package com.obnetra.gochat.module.dating.ui.activity.livepreview
 
@@ -39,6 +40,48 @@
 
 @Route(path = "/i_dating/live_preview")
 class LivePreviewHomeActivity : BaseActivity<ActivityLivePreviewBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra that chooses the tab shown first, either [TAB_ALL] or [TAB_MINE].
+         * A missing or unknown value opens the all tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ALL = "all"
+        const val TAB_MINE = "mine"
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of a tab
+     * is its position in the pager and in the tab strip.
+     *
+     * @property key the value of [EXTRA_TAB] that selects the tab
+     * @property titleRes the string resource of the title in the tab strip
+     */
+    private enum class PreviewTab(val key: String, val titleRes: Int) {
+        ALL(TAB_ALL, R.string.dating_live_preview_all) {
+            override fun createFragment(): Fragment {
+                return LivePreviewCardFragment.newInstant(1)
+            }
+        },
+        MINE(TAB_MINE, R.string.dating_live_preview_mine) {
+            override fun createFragment(): Fragment {
+                return LivePreviewMineFragment.newInstant()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // The match is exact, and anything that is not a known key means the all tab.
+            fun fromKey(key: String?): PreviewTab {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
+
+    private val previewTabs = PreviewTab.values()
+
     override fun initUI() {
         binding.cusActionBar.more.setOnDebouncedClickListener {
             // Without a voice room the tap ends here with a toast, before any config or wealth
@@ -82,49 +125,41 @@
         }
 
         initIndicator()
+        // The tab strip follows the pager only after initIndicator has bound the two, so the
+        // requested tab is selected here and not earlier.
+        showTab(PreviewTab.fromKey(intent.getStringExtra(EXTRA_TAB)))
         initObserver()
 
     }
 
     private fun initObserver() {
-        // The observer is registered with this activity as owner, so the toast is tied to this
-        // screen rather than to the create screen.
+        // The observer is registered with this activity as owner, so the toast and the tab change
+        // are tied to this screen rather than to the create screen.
         VoiceChatEvent.livePreviewCreateSuccess().observe(this) {
             R.string.dating_live_preview_create_success.toastShort()
+            // The new preview belongs to the user, so the user is taken to their own previews.
+            showTab(PreviewTab.MINE)
         }
     }
 
 
     private fun initIndicator() {
-        val indicatorList = arrayOf(
-            getString(R.string.dating_live_preview_all),
-            getString(R.string.dating_live_preview_mine)
-        )
+        val tabTitles = previewTabs.map { getString(it.titleRes) }.toTypedArray()
         binding.viewPager.adapter =
-            object : TabFragmentPagerAdapter(supportFragmentManager, indicatorList) {
-                // Index 0 is the all tab and index 1 the mine tab, matching the order of
-                // indicatorList. Any other index falls back to the same card fragment as tab 0.
+            object : TabFragmentPagerAdapter(supportFragmentManager, tabTitles) {
+                // The index is the position in previewTabs. Any other index falls back to the
+                // fragment of the all tab.
                 override fun getTabItem(i: Int): Fragment {
-                    return when (i) {
-                        0 -> {
-                            LivePreviewCardFragment.newInstant(1)
-                        }
-                        1 -> {
-                            LivePreviewMineFragment.newInstant()
-                        }
-                        else -> {
-                            LivePreviewCardFragment.newInstant(1)
-                        }
-                    }
+                    return previewTabs.getOrElse(i) { PreviewTab.ALL }.createFragment()
                 }
             }
 
         val commonNavigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
-                // Both the pager adapter and the tab strip read the same indicatorList, so the
+                // Both the pager adapter and the tab strip are built from previewTabs, so the
                 // number of titles matches the number of pages.
                 override fun getCount(): Int {
-                    return indicatorList.size
+                    return previewTabs.size
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -135,11 +170,11 @@
                     simplePagerTitleView.selectedColor =
                         CommonR.color.theme_text_G_color1.color()
                     simplePagerTitleView.textSize = 15f
-                    simplePagerTitleView.text = indicatorList[index]
+                    simplePagerTitleView.text = tabTitles[index]
                     // A title tap moves the pager to that page. The ViewPagerHelper.bind call
                     // below carries page swipes back to the tab strip.
                     simplePagerTitleView.setOnClickListener(View.OnClickListener {
-                        binding.viewPager.currentItem = index
+                        showTab(previewTabs[index])
                     })
                     return simplePagerTitleView
                 }
@@ -159,4 +194,9 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
     }
+
+    // Moves the pager to the given tab. Selecting the tab that is already shown changes nothing.
+    private fun showTab(tab: PreviewTab) {
+        binding.viewPager.currentItem = tab.ordinal
+    }
 }
